Tapping a saved GB cell can open the wrong viewer, or the wrong item inside the image viewer. The choice between video and image viewer rests on whether the title contains ".mp4". The image position sent to the image viewer, however, skips cells by their video flag. When the two disagree, for example an upper-case ".MP4" name, the tapped cell lands in the wrong viewer, or the image viewer opens on a different picture. Both decisions should rest on the same notion of "this cell is a video", so that a tap always shows the cell that was tapped.

Today `onItemClick` takes the cell at `position` from `fragment.items`. If no selection is active, it branches on `f.title.contains(".mp4")`. The video branch sends the absolute path. The image branch sends `"GBSave"` and an `imagePos` that counts the earlier cells whose `isVideo` is false. So one tap uses two different tests for the same question. The title test picks the viewer, and the `isVideo` flag decides which cells the image index skips.

These two tests can disagree. The title test is case-sensitive and matches a substring anywhere, so a title like "B.MP4" does not match. A title like "x.mp4.jpg" does match. The `isVideo` flag is probably set by whatever loads the saved files, and the image viewer probably lists only the non-video files. The counting loop and its comment ("it lists no videos") already assume this, so the flag is the test the viewer's list agrees with.

Here is a concrete case. The items are "a.jpg" with `isVideo` false, then "B.MP4" with `isVideo` true, and the user taps position 1. Today the title test fails, so the image viewer opens. The loop counts position 0 as an image, so `imagePos` is 1. The viewer shows the second image in its list, which is whatever image comes after the video, not the tapped cell. With the new lines the cell counts as a video and the video viewer opens with its path. The reverse case is "x.mp4.jpg" with `isVideo` false. Today the video viewer receives an image path. With the new lines the image viewer opens, and its index counts this cell's neighbours the same way the viewer does.

I could make the title test stricter instead, using a lower-case `endsWith(".mp4")`. That would still leave two separate rules that must be kept in step by hand. The index would still depend on `isVideo` matching the title, and any other video extension would still slip through. Using the flag for both the branch and the count removes the disagreement altogether. I put the test in one small private static method on the listener and call it from both places, so the branch and the loop cannot drift apart again. I do not use a combined "flag or title" rule. It would reintroduce the mismatch for cells where the flag is false but the title contains ".mp4", because the viewer probably leaves those in its image list.

The counting loop keeps its bounds, from `i = 0` up to but not including `position`, and still increments `imagePos` for each non-video cell. It now asks the shared method instead of reading the field inline. The example in its comment (false, true, false, false, tap at 3, result 2) stays true. The selection path, the long-tap path, the log texts and the extras' keys and values stay as they are. A `StatusItem` whose title contains ".mp4" and whose flag is true behaves exactly as before. The header comment describes the title rule, so it has to say that the video flag decides now.

A test should pin down three things. First, a cell with `isVideo` true and an upper-case ".MP4" title starts the video viewer with `save_video` set to its path. Second, a cell with `isVideo` false whose title contains ".mp4" starts the image viewer, with `StringPos` equal to the number of non-video cells before it. Third, with the false, true, false, false layout, a tap at 3 still gives 2. The selection case should also be checked: with a selected count above zero, no activity starts at all.

Nothing outside this listener has to change. The only construction site passes the fragment to the constructor, whose signature stays the same. The new method is private, so no other class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the GB saved grid. While any cell is selected, a tap toggles that cell's
- * selection. Otherwise a title containing .mp4 opens the video viewer, and any other title opens
- * the image viewer. A long tap always toggles selection, and the first toggle opens the action
- * mode.
+ * selection. Otherwise a cell flagged as a video opens the video viewer, and any other cell opens
+ * the image viewer. The same flag decides which cells the image viewer's position skips, so the
+ * viewer that opens always holds the tapped cell. A long tap always toggles selection, and the
+ * first toggle opens the action mode.
  */
 package app.savedstatus.ui;
 
@@ -33,7 +34,9 @@
             GbSavedFragment.toggleSelection(fragment, position);
             return;
         }
-        if (f.title.contains(".mp4")) {
+        // The viewer is chosen by the video flag, not by the title, so that the choice matches
+        // the cells the image position below skips.
+        if (opensVideoViewer(f)) {
             Log.d("TAG", "onItemClick:Video ");
             Intent intent = new Intent(fragment.getContext(), SavedGalleryVideoViewActivity_CytaVex.class);
             // The video viewer receives the absolute path. The image viewer below receives only
@@ -48,7 +51,11 @@
             int imagePos = 0;
             // For example, with isVideo false, true, false, false and a tap at position 3,
             // positions 0 and 2 are counted, so imagePos is 2.
-            for (int i = 0; i < position; i++) if (!fragment.items.get(i).isVideo) imagePos++;
+            for (int i = 0; i < position; i++) {
+                if (!opensVideoViewer(fragment.items.get(i))) {
+                    imagePos++;
+                }
+            }
             intent.putExtra("StringPos", imagePos);
             fragment.startActivity(intent);
 
@@ -60,4 +67,12 @@
         // The first long tap starts the action mode through toggleSelection.
         GbSavedFragment.toggleSelection(fragment, position);
     }
+
+    /**
+     * Tells whether a cell belongs to the video viewer. The same test picks the viewer to open
+     * and the cells the image position skips, so the two never disagree about a cell.
+     */
+    private static boolean opensVideoViewer(StatusItem s) {
+        return s.isVideo;
+    }
 }
